Code that needs to react when the app as a whole goes to the background or comes back has no way to learn of it. The process lifecycle observer in BaseApp already receives these transitions, but it only writes a log line and keeps nothing. The only state a caller can query is the started-activity count, which dips to zero during a configuration change. I want components to be able to ask whether the app is in the foreground, and to subscribe to and unsubscribe from those transitions with main-thread callbacks. This way each component no longer needs its own activity counting.

Right now the class has two separate views of foreground state. The activity callbacks bump `startedActivityCount` in `onActivityStarted` and lower it in `onActivityStopped`, and `hasStartedActivities` exposes `startedActivityCount > 0`. Separately, the constructor attaches an `ApplicationLifecycleObserver` to `ProcessLifecycleOwner`, and its `ON_START` and `ON_STOP` handlers call `LoggerFacade.logInfo` and nothing else. Their own comment says it plainly: "these handlers only log". So the one signal built for app-wide state is thrown away after logging, and the only thing a caller can query is the raw counter.

The counter is the wrong tool for "is the app visible to the user". When a single activity goes through a configuration change, it is stopped before its replacement starts. The count goes 1, then 0, then 1, and anyone polling `hasStartedActivities` during that gap would conclude the app went to the background. `ProcessLifecycleOwner` exists to smooth over exactly this. It holds back its stop event for a moment, so a recreate does not register as leaving. The class already pays for that observer, so the natural fix is to keep what it reports and publish it, not to build a second counter somewhere else.

I want three things. First, a flag recording the last state the process lifecycle reported, readable from any thread. Second, a small public listener type with one callback for coming to the foreground and one for going to the background. Third, static methods to register and unregister listeners, in the same static-helper style as `postTask` and `cancelTask`. The flag is a `private static volatile boolean`. Writes happen only on the main thread, where `ProcessLifecycleOwner` delivers its events. Reads may come from any thread, so `volatile` is enough and no lock is needed.

For the listener collection I pick `CopyOnWriteArrayList`. Registration will likely come from arbitrary places, possibly off the main thread, while dispatch runs on the main thread. Its iterator works over a snapshot, so a listener that unregisters itself inside its callback does not disturb the loop and cannot cause a concurrent modification failure. A listener registered during a callback is simply not called in that round. The list stays tiny and changes rarely, so the copying cost does not matter. I use `addIfAbsent`, so registering the same instance twice does not lead to two calls per transition. That mirrors how `cancelTask` thinks in terms of the same instance.

One alternative the code suggests is to derive the new state from `startedActivityCount` itself and fire listeners when it crosses zero in `onActivityStarted` and `onActivityStopped`. I reject that because it reproduces the configuration-change flicker and would spam listeners with background and foreground pairs on every rotation. Another alternative is to hand out the `ProcessLifecycleOwner` lifecycle and let each component observe it directly. That works, but it spreads the lifecycle dependency across the codebase. It also cannot answer "what is the state right now" without each caller keeping its own flag. Keeping it in `BaseApp` gives one flag and one place that is already wired up by `new BaseApp(this)` in the application class.

To avoid duplicating the loop in both handlers, I add one private static method that takes the new boolean, stores it, and walks the listeners, calling the foreground or background callback as appropriate. The flag is stored before any listener runs. A listener that calls `isAppInForeground()` from inside its callback therefore sees the state it is being told about, not the previous one. The nested observer is a `private static class`, so it can call this private static method of the outer class directly.

I do not replay the current state to a newly registered listener. Replaying would fire a foreground callback that does not match an actual transition, and callers that register from an already visible activity would get a callback in the middle of their own setup. The registration method's comment says this explicitly and points to `isAppInForeground` for the current state. A caller who wants both does a read followed by a registration.

I also do not catch exceptions thrown by listeners. Every other piece of main-thread work this class schedules through `mainHandler` runs unguarded, and silently swallowing a crash in a lifecycle callback would hide real bugs. If one listener throws, it surfaces like any other main-thread failure.

Some comments need mending along the way. The "only log" wording in `onAppForeground` becomes false, so it changes. The Chinese comment on `startedActivityCount` says the count determines the app's foreground or background state, which will no longer be the case. I replace it with a description of what the count actually is and point to the new query. The class header gains a sentence about the flag and the listeners. The `ApplicationLifecycleObserver` Javadoc gets a line saying it now feeds them. `hasStartedActivities` stays exactly as it is, same name and same expression, because a test asserts it after activities start and callers may rely on its immediate reaction. Its Javadoc only gains a pointer explaining when to prefer the new query. I also put a comment in the constructor at the `addObserver` call, since that is where tracking begins.

Consider two examples. In the first, the user launches the app and activity A starts. Today the observer's `ON_START` produces one info log line and nothing else, and `hasStartedActivities` becomes true because the count is 1. With the change, the same log line appears, `appInForeground` becomes true, and each registered listener's `onAppForeground` runs once. In the second, A is rotated. The count goes 1, 0, 1, so `hasStartedActivities` briefly returns false, both today and after the change. `ProcessLifecycleOwner` probably emits no stop event for the recreate, so `isAppInForeground()` stays true throughout and no listener is called. When the user then presses home, the count drops to 0 at once. After the process lifecycle's short delay, `ON_STOP` arrives, the flag becomes false, and `onAppBackground` runs.

Before `BaseApp` is constructed, the flag reads false and no events arrive. `BaseApp` is created from the application class, which probably happens in `onCreate` before any activity exists. At that point the process lifecycle is not yet started, so the first `ON_START` is a real transition and not a catch-up. If someone ever constructed `BaseApp` twice, two observers would be attached and listeners would hear each transition twice. That is an existing hazard of the constructor, the same as double-registered activity callbacks, so I leave it alone rather than change construction semantics.

Nothing existing changes behaviour. `application`, `activityStack`, `mainHandler`, the post and cancel helpers and `isReportEnabled` are untouched. The activity callbacks keep pushing to and removing from the stack exactly as before. The observer still logs the same two messages. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. The lifecycle annotations already imported cover the observer.

A test should pin down several things. `isAppInForeground()` is false before any `ON_START`. After driving the process lifecycle to started, it is true and a registered listener received exactly one foreground call and no background call. After stopping, the flag is false and one background call was received. Registering the same instance twice still yields one call per transition. A listener removed before a transition receives nothing. A listener that removes itself inside its callback does not prevent a second registered listener from being called in the same round. It is also worth asserting that `hasStartedActivities` keeps its current meaning, since the existing test already leans on it.

@@ -3,7 +3,9 @@
  * and offers static helpers that post work to the main thread. Constructing it once with the
  * application does three things: it stores the application in a static field, registers for
  * activity callbacks, and attaches a process lifecycle observer. Created activities are pushed
- * onto the stack and removed when they finish or are destroyed.
+ * onto the stack and removed when they finish or are destroyed. The process lifecycle observer
+ * also keeps an app-wide foreground flag and tells registered listeners, on the main thread,
+ * when the app moves to the foreground or to the background.
  */
 package com.telroren.pimenton.utils;
 
@@ -24,6 +26,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApp implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "BaseApp";
@@ -40,10 +44,38 @@
      * Bound to the main looper, whichever thread first loads this class.
      */
     public final static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives app-wide foreground and background changes, always on the main thread.
+     */
+    public interface AppStateListener {
+
+        /**
+         * The app has come to the foreground: at least one activity is started again.
+         */
+        void onAppForeground();
+
+        /**
+         * The app has gone to the background: no activity has been started for a short while.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Registered listeners. Copy-on-write, so registering from any thread is safe while the main
+     * thread dispatches, and a listener may unregister itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Foreground state as last reported by ProcessLifecycleOwner; false until the first ON_START.
+     */
+    private static volatile boolean appInForeground = false;
 
     public BaseApp(Application application) {
         BaseApp.application = application;
         application.registerActivityLifecycleCallbacks(this);
+        // From here on the app-wide foreground state is tracked and published to listeners.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationLifecycleObserver());
     }
 
@@ -64,15 +96,44 @@
         mainHandler.removeCallbacks(runnable);
     }
 
-    /** 通过计数确定应用前后台状态 */
+    /**
+     * Number of activities started and not yet stopped; backs hasStartedActivities. The app-wide
+     * foreground state comes from ProcessLifecycleOwner instead, see isAppInForeground.
+     */
     private static int startedActivityCount = 0;
 
     /**
      * Example: A started (1), B started (2), A stopped (1) still gives true; it turns false only
-     * when every started activity has stopped.
+     * when every started activity has stopped. It reacts at once, so it also dips to false while a
+     * single activity is recreated; prefer isAppInForeground for the app's visibility.
      */
     public static boolean hasStartedActivities() {
         return startedActivityCount > 0;
+    }
+
+    /**
+     * Whether the app as a whole is in the foreground, as ProcessLifecycleOwner reports it. The
+     * process lifecycle waits a moment before reporting the app as stopped, so a configuration
+     * change does not count as going to the background.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Registering the same instance
+     * twice has no effect. The listener is not told the current state; read isAppInForeground for
+     * that.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was never registered.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -92,7 +153,25 @@
     }
 
     /**
+     * Records the new app-wide state and tells every registered listener. Runs on the main thread,
+     * where ProcessLifecycleOwner delivers its events. The state is stored first so listeners can
+     * read it; iteration is over a snapshot, so listeners registered meanwhile wait for the next
+     * change.
+     */
+    private static void dispatchAppState(boolean foreground) {
+        appInForeground = foreground;
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
      * 监听应用前后台状态的变化
+     * Keeps the app-wide foreground flag and forwards each change to the registered listeners.
      */
     private static class ApplicationLifecycleObserver implements LifecycleObserver {
 
@@ -102,8 +181,9 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         private void onAppForeground() {
             // Driven by ProcessLifecycleOwner, which reports on the app as a whole rather than on
-            // each activity; these handlers only log.
+            // each activity; besides logging, these handlers publish the state to listeners.
             LoggerFacade.logInfo(TAG, "ApplicationObserver: app moved to foreground");
+            dispatchAppState(true);
         }
 
         /**
@@ -112,6 +192,7 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         private void onAppBackground() {
             LoggerFacade.logInfo(TAG, "ApplicationObserver: app moved to background");
+            dispatchAppState(false);
         }
 
     }
